The connections section can tell its parent list the wrong thing about its rows. When the number of extra profiles changes between refreshes, the rows above the listed connections come or go without the adapter hearing of it. Whether the empty-state row is present is also guessed from view type lookups, so a lookup at the wrong moment, or a section created with profiles already loaded, leads to a missing or bogus removal. A refresh should announce exactly the rows that appeared or went, including extra profiles, and asking for a view type should change nothing.

A RecyclerView only works if the notifications it receives add up to the change in the item count. dataRefreshed is where this section settles that account, and it has two holes. One is that it relies on emptyStateShown, which does not record what the adapter has been told. The other is that it uses the extra profile count to shift positions but never announces the extra-profile rows themselves.

The flag comes first. It starts out true unconditionally, and getItemViewType sets it to false whenever connectionIsInRange holds. So a method that ought to be a plain question has a side effect, and the flag really means "no connection row has been asked about yet". That often coincides with "the adapter believes there is an empty row", but nothing makes the two agree.

Take an empty section whose first content row is at global position 6. Three connections arrive in the list, and before dataRefreshed runs something asks for the view type of a row that is now in range. The flag drops to false. dataRefreshed then finds emptyStateShown false and shouldShowConnectionsEmptyState false, so it falls through to the last branch and only dispatches the diff. The adapter hears of three insertions at 6 and never hears that the empty row left. By its account there are four content rows where there are three.

The opposite mistake happens at construction. The parent adapter builds this section from the coordinator's data, and that data may already hold profiles. With three connections present from the start and no view type asked for yet, the flag is still true, so the first refresh calls notifyItemRemoved(6) for an empty-state row that never existed. Even if the diff is empty, the adapter is told it lost a row.

The extra profiles are a separate gap. The update callback is created with globalOffset plus the extra profile count, and the comment there says the positions are shifted past those rows. That only makes sense if the diff covers the listed connections alone, with the extra profiles sitting above them. So when the count goes from 0 to 2 while three connections stay the same, the diff has nothing to say, the flag is false on both sides, and dataRefreshed sends nothing at all, although two rows have appeared at 6 and 7.

The remedy for both is the same idea: the section should remember what it has told the adapter, and only the method that does the telling should move that memory on. I keep emptyStateShown under its present name with that stricter meaning, and put beside it a count of the extra-profile rows last announced. Both are taken from the view model in the constructor, because an adapter that has announced nothing yet starts with whatever the data holds at that moment. getItemViewType then loses its assignment and becomes a pure lookup with the same return values as now.

I considered keeping the view type hook and making it symmetrical, so that it also sets the flag when the empty row is asked for. That would mirror the fault in the other direction: a lookup after the list empties but before the refresh would mark the empty row as shown, and its insertion would then go unannounced. The trouble is the source of the information, not that it is only half recorded. Falling back to notifyDataSetChanged would hide the mismatch too, but it would throw away the animations and partial rebinding the diff exists to provide.

In dataRefreshed the order of the notifications matters, since each one is read against the state left by the one before. The empty row goes first if it is leaving, then the extra-profile block is brought to its new size, then the diff is dispatched, and finally the empty row is inserted if it is arriving. By the time the diff runs, the rows above the listed connections already match the new extra profile count, which is exactly the shift the callback is given. The three branches, each dispatching the diff on its own, collapse into one dispatch with a condition on either side.

For the extra profiles the section knows only how many there are, not which one came or went. Growth is therefore announced at the end of the block that was already there, and shrinkage at the end of the block that remains. Because the profile behind a surviving row may have changed, those rows are also reported as changed, but only when the count moves. Going from 2 to 1 with the content at 6 gives a removal of one row at 7 and a change of one row at 6. Going from 0 to 2 gives an insertion of two rows at 6 and no change notice.

Running the earlier cases through the new behaviour: the early view type lookup no longer matters, so the empty section still remembers its empty row, removes it at 6, and lets the diff insert three rows at 6. The section created with three connections starts with the flag false, and a refresh with an empty diff sends nothing. If an empty section gains one extra profile and no connection, the row at 6 is removed and one row is inserted at 6; at present only the removal is sent.

If the extra profile count stays where it is and the flag is already right, the notifications are the same ones in the same order as today. A profile swapped for another without a change in count still goes unreported, as it does now, because detecting that would need the profiles themselves and not only their number. I leave that alone instead of rebinding the whole block on every refresh.

Two assumptions still have to be checked in the parent adapter. Nothing else should be announcing extra-profile rows already, or they would be counted twice. And if the adapter ever calls notifyDataSetChanged after this data has moved, the remembered state would fall behind, since view type lookups no longer nudge the flag. The adapter hands its diffResult to dataRefreshed, so that is probably the regular route for such changes. It also binds each connection holder with its position in the child list, so it is worth confirming that the holder does not hold on to that number once rows above it move.

Callers need no changes. The constructor and dataRefreshed keep their signatures, and the only new demand is that the constructor asks the view model for its extra profile count straight away. It already asks for the connections at that point, so the count is probably available too. The file's opening comment and the field's comment both describe the flag as driven by view types, so both have to be rewritten to match.

A test should register an AdapterDataObserver on the adapter and check the recorded events, above all that inserted minus removed rows equals the change in the section's row count. The cases worth pinning are an extra profile count going 0 to 2 and 2 to 1 with an empty diff, a view type lookup between filling the list and refreshing, a section built on a populated view model, and both crossings of the empty state with and without extra profiles. One more should ask for view types repeatedly and confirm that the next refresh sends the same events as without them.

@@ -2,9 +2,9 @@
  * Lays out the connections section of a parent list: an optional title row, then one row per
  * connection plus extra profiles, or a single empty-state row when there are none. The title row
  * exists under the same feature-switch and opt-in test that RecommendationSectionOrganizer uses to
- * show its rows, and every position mapping here shifts by it. The emptyStateShown flag is cleared
- * as connection rows get their view type, and dataRefreshed reads it to decide whether the empty
- * row must be removed or inserted around the dispatched diff.
+ * show its rows, and every position mapping here shifts by it. The section remembers which
+ * empty-state and extra-profile rows the adapter has been told about; only dataRefreshed moves that
+ * record on, announcing the rows that came or went around the dispatched diff.
  */
 package com.dalrito.app.quickConnect.adapters.sectionOrganizers;
 
@@ -27,10 +27,12 @@
     private final FeatureSwitchManager featureSwitchManager;
     private final List<RecommendationViewModel> recommendations;
     /**
-     * Starts true because the section begins with its empty-state row; getItemViewType and
-     * dataRefreshed keep it in step with what the adapter shows.
+     * What the adapter was last told about this section: whether the empty-state row is there, and
+     * how many extra-profile rows stand above the listed connections. Both are read from the view
+     * model on construction; after that only dataRefreshed changes them, along with notifying.
      */
-    private boolean emptyStateShown = true;
+    private boolean emptyStateShown;
+    private int extraProfilesShown;
 
     public ConnectionSectionOrganizer(QuickConnectViewModel viewModel, String title, FeatureSwitchManager featureSwitchManager) {
         this.viewModel = viewModel;
@@ -39,6 +41,10 @@
         this.recommendations = viewModel.getRecommendations();
 
         setSectionTitle(title);
+
+        // The view model may already hold profiles, in which case there is no empty-state row.
+        emptyStateShown = countConnections() == 0;
+        extraProfilesShown = viewModel.getExtraProfileCount();
     }
 
     @Override
@@ -81,9 +87,6 @@
         // so the bound shifts by one: three connections give rows 1, 2 and 3, and position 4
         // yields 0.
         boolean connectionIsInRange = (localPosition < numConnections + (showsRecommendations ? 1 : 0));
-        if (connectionIsInRange) {
-            emptyStateShown = false;
-        }
         return connectionIsInRange ? R.layout.quick_connect_connection_item : 0;
     }
 
@@ -106,27 +109,53 @@
         return connections.size() + viewModel.getExtraProfileCount();
     }
 
+    /**
+     * Announces every row of this section that came or went since the last call. The diff covers
+     * the listed connections only; the empty-state and extra-profile rows are worked out here.
+     */
     public void dataRefreshed(ConnectionsParentRVAdapter adapter, DiffUtil.DiffResult diff) {
+        int extraProfiles = viewModel.getExtraProfileCount();
         boolean shouldShowConnectionsEmptyState = countConnections() == 0;
         int globalOffset = getPositionInParentAdapter(0);
         // Diff positions are shifted past the extra-profile rows: with offset 5, the title row and
         // two extra profiles, the first listed connection lands at 8.
         final ListUpdateCallback updateCallback =
-            new ListUpdateWithAdjacentUpdateCallback(adapter, globalOffset + viewModel.getExtraProfileCount(), connections.size() + viewModel.getExtraProfileCount());
+            new ListUpdateWithAdjacentUpdateCallback(adapter, globalOffset + extraProfiles, connections.size() + extraProfiles);
 
-        // The empty-state row is removed before dispatching the diff and inserted after it, so diff
-        // positions refer to a list without it.
+        // The empty-state row is removed before dispatching the diff and inserted after it, and the
+        // extra-profile rows are settled in between, so diff positions refer to a list without the
+        // former and with the current number of the latter.
         if (emptyStateShown && !shouldShowConnectionsEmptyState) {
-            emptyStateShown = false;
             adapter.notifyItemRemoved(globalOffset);
-            diff.dispatchUpdatesTo(updateCallback);
-        } else if (!emptyStateShown && shouldShowConnectionsEmptyState) {
-            emptyStateShown = true;
-            diff.dispatchUpdatesTo(updateCallback);
+        }
+        announceExtraProfiles(adapter, globalOffset, extraProfiles);
+        diff.dispatchUpdatesTo(updateCallback);
+        if (!emptyStateShown && shouldShowConnectionsEmptyState) {
             adapter.notifyItemInserted(globalOffset);
+        }
+        emptyStateShown = shouldShowConnectionsEmptyState;
+    }
+
+    /**
+     * Tells the adapter how the block of extra-profile rows starting at firstRow grew or shrank.
+     */
+    private void announceExtraProfiles(ConnectionsParentRVAdapter adapter, int firstRow, int extraProfiles) {
+        int change = extraProfiles - extraProfilesShown;
+        if (change == 0) {
+            return;
+        }
+
+        int keptRows = Math.min(extraProfiles, extraProfilesShown);
+        if (change > 0) {
+            adapter.notifyItemRangeInserted(firstRow + keptRows, change);
         } else {
-            diff.dispatchUpdatesTo(updateCallback);
+            adapter.notifyItemRangeRemoved(firstRow + keptRows, -change);
         }
+        if (keptRows > 0) {
+            // Only the count is known, not which profile came or went, so the kept rows are rebound.
+            adapter.notifyItemRangeChanged(firstRow, keptRows);
+        }
+        extraProfilesShown = extraProfiles;
     }
 
     /**
